The reply box in a conversation can only be sent by tapping the area around the text field. The keyboard's action key offers a return key, which at best starts a new line. People expect the keyboard to send a chat reply. Make the keyboard show a send key that sends the reply the same way the tap does, including the empty-text warning.

Right now `onViewCreated` gives `commentTextView` only a focus listener, which scrolls to the bottom when the field gains focus. Sending is wired only to `commentWrapperView`, whose click handler calls `comment()`. Nothing sets the field's IME options or listens for editor actions. The keyboard therefore shows whatever the layout's input type implies. For a chat box that is probably a multi-line field, so the action key is a return key that inserts a line break and sends nothing. The only way to send is a tap on the wrapper, which is easy to miss and hard to find.

I want the keyboard's action key to call the same `comment()` method as the wrapper tap, so there is still one send path. That path already handles the blank check with the `alert_no_comment` toast, the authentication and network check, the loading dialog, and the refresh of the data source. The alternative would be a second, keyboard-specific send routine. It would duplicate that logic and could drift from it, so I reject it. The field gets `EditorInfo.IME_ACTION_SEND` as its IME option. A `TextView.OnEditorActionListener` reacts only to that action id and returns true after calling `comment()`. Any other action id returns false, so the framework's default handling stays in place.

The awkward part is multi-line fields. Android ignores the IME action for text whose input type carries the multi-line flag, and it shows a return key instead. Calling `setInputType` without that flag would also turn on horizontal scrolling, so long replies would stop wrapping. `setRawInputType` changes only what the keyboard is told. I set it to `TYPE_CLASS_TEXT` with sentence capitalisation, so the keyboard shows a send key while the view keeps its line wrapping. This replaces whatever input type the layout declares, which probably means autocorrect and other flags set there no longer apply. Capitalisation is the one I keep because it matters most for messages. The change needs four new imports: `InputType`, `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With "Hello" typed, pressing the action key today most likely gives "Hello" plus a line break in the field and no request. With the change it calls `comment()`, which calls `Message.createMessage` with `conversationId` and "Hello" and shows `mDialog`. With "   " typed, the key today adds a line break. With the change, `StringUtils.isBlank` is true, so the toast appears, nothing is sent, and the listener still returns true so no line break is added. A hardware Enter key reaches the listener with a different action id, so it still returns false and behaves as before.

A test should call the editor action listener with `IME_ACTION_SEND` and assert that a message is created and the listener returns true. A second case should pass blank text and assert that no request is made. A third should pass another action id such as `IME_ACTION_DONE` and assert that the listener returns false. The wrapper tap stays unchanged and should keep sending exactly as before.

@@ -17,14 +17,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -170,6 +174,23 @@
 			}
 		});
 
+		// The keyboard's send key sends the comment too, through the same path as the wrapper.
+		// The raw input type leaves out the multi-line flag only for the keyboard, so it shows a
+		// send key instead of a return key while the field still wraps long text.
+		commentTextView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		commentTextView.setRawInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		commentTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Other actions keep their default handling.
+				if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+
+				comment();
+				return true;
+			}
+		});
+
 		hideToolBarViews();
 
 		// The navbar view goes in at index 0 of the toolbar, centred.
